The floating button does not stay where it is asked to be. If it is shown before the game's content view has been laid out, which is what happens at init, its height is taken from the full screen. The offset computed from that height is never corrected once the real content height is known, and it is not corrected when the content later resizes either. High ratios can also push part of the button below the bottom edge, because only the top is clamped. The button should always sit on its requested line of the current content height and stay fully inside it.

Today `showGameSDKFloatView` works out the button's position exactly once per call. It reads `content.getHeight()`, falls back to `heightPixels` from the display metrics when that height is 0, and sets `topMargin` to the ratio's line minus half the button. It clamps that value with `Math.max(0, ...)` and stores it in the layout params. Nothing ever runs this calculation again unless the caller calls show again. The init path probably runs before the first layout pass: it creates the button and shows it right away with `showGameSDKFloatView(0, 0.7, true)`. So in the common case the content reports 0 and the screen height stands in.

That fallback is only an approximation. The content view sits below the status bar and may also lose height to a navigation bar or cutout, so it is usually shorter than `heightPixels`. Take a screen whose `heightPixels` is 2400 at density 3, so the button is 132 px, and whose content ends up 2200 px tall. At ratio 0.7 the present lines give 1680 − 66 = 1614, and that margin stays. The correct value against the real content is 1540 − 66 = 1474. The button lands 140 px lower than asked, and it stays there. The same staleness hits every later size change of the content: rotation, multi-window resizing, or anything else that relayouts the content leaves the button on a line computed for a different height.

The second flaw is the clamp. It only stops the button from going above the top. With a content height of 1000 and ratio 1.0 the present code sets 1000 − 66 = 934. The 132 px button then covers 934 to 1066, and its lower half hangs off the content. Any ratio whose line falls within half a button of the bottom has the same problem. The javadoc adds to the confusion: it calls `heightRatio` the button's top, while the code and its inline comment centre the button on the ratio's line.

The fix I want is to keep the placement request and reapply it whenever the content's height changes. I will remember `side` and `heightRatio` in fields on each show call. The margin and gravity calculation moves into one private method that reads those fields and the content's current height, and show calls it. When the button is first attached to the content, I also attach an `OnLayoutChangeListener` to the content view. The listener reruns the placement whenever the content's height differs from its previous height. This covers the first layout pass, where the old height is 0. It also covers any later resize, and it leaves calls that only toggle visibility as cheap as they are now.

I considered two other approaches the code points toward. One is `content.post(...)` inside show, so the measurement happens after layout. That fixes only the first placement, not later resizes, and it still leaves a frame with the wrong position. The other is a global layout listener on the view tree, which fires on every layout anywhere in the window and is harder to unregister cleanly. A layout-change listener on the content itself fires only when that view is laid out, and its old and new bounds carry exactly the signal needed. I keep the fallback to `heightPixels`, because show still has to put the button somewhere before the first layout. Now it is only a first guess that the listener corrects.

Moving the button from inside `onLayoutChange` would call `setLayoutParams` during a layout pass. That requests another layout while one is running, which the framework only tolerates grudgingly. So the listener posts the placement to the content view's queue, and it runs right after the current pass. The posted runnable may run after `destroyFloatView`, or after a new button was created for another activity. So it checks that `floatButton` is still non-null and still parented to the same content view before touching anything. The placement method reads `mActivity` only when the content height is 0. After destroy it never runs, because the guard fails first.

For the bottom edge, the margin becomes `Math.max(0, Math.min(line − size / 2, height − size))`. With height 1000, ratio 1.0 and a 132 px button, that is min(934, 868) = 868, so the button ends exactly at the bottom. With ratio 0 the inner value is −66 and the outer `max` still gives 0, as today. With ratio 0.5 nothing changes: min(434, 868) = 434. If the content were ever shorter than the button, `height − size` would be negative. Because `max` is applied last, the result is 0 and the button is pinned to the top rather than given a negative margin.

`destroyFloatView` has to undo the new listener as well as the view. Otherwise the content of a finished activity would keep a listener that captures the singleton's state, and `createGameSDKFloatView`, which begins by calling destroy, could leave an old listener behind for each re-create. The listener is only ever added to the view the button was added to, so destroy can take the button's parent, remove the listener from it, and then remove the button. It then nulls the listener reference along with the button and activity, so the comment about dropping references needs to mention views as well.

The attach step changes in a small way. It used to pass the local `params`, and now it passes the button's own layout params, which the placement method has just updated. That is the same object as before. The inline comments about the fallback and the clamp have to be rewritten, because the fallback is no longer final and the clamp now works at both ends. The javadoc for `heightRatio` gets corrected to describe the centre line and the containment. Callers keep the same signatures and arguments. Their `0, 0.7, true` call now lands on 0.7 of the real content height instead of the screen height.

The cases a test should pin down: show before layout, then a layout to a content height different from `heightPixels`, ends with `topMargin` computed from the content height, for example 1474 in the case above. A later resize recomputes the margin from the new height with the same side and ratio. Ratio 1.0 yields `height − size`, ratio 0 yields 0, and a mid ratio is unchanged from today. After `destroyFloatView`, a content resize no longer touches anything, and a second create followed by show leaves exactly one listener and one button on the content.

Visibility handling stays as it is. `GONE` still keeps the button placed, and the listener keeps its margin current while it is hidden. When it is shown again it appears on the right line without needing a fresh show call.

@@ -27,6 +27,11 @@
     private static GameSDKFloatView instance;
     private Activity mActivity;
     private TextView floatButton;
+    // The last placement asked of showGameSDKFloatView, applied again whenever the content's
+    // height changes.
+    private int mSide;
+    private double mHeightRatio;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     public static GameSDKFloatView getInstance() {
         if (instance == null) {
@@ -65,7 +70,8 @@
 
     /**
      * @param side        0 puts the button on the left edge, any other value on the right
-     * @param heightRatio the button's top as a share of the content's height
+     * @param heightRatio the line the button is centred on, as a share of the content's height;
+     *                    the button always stays inside the content
      * @param isShow      false keeps the button placed but hidden
      */
     public void showGameSDKFloatView(int side, double heightRatio, boolean isShow) {
@@ -74,28 +80,62 @@
         if (mActivity == null || floatButton == null) {
             return;
         }
+        mSide = side;
+        mHeightRatio = heightRatio;
+        final View content = mActivity.findViewById(android.R.id.content);
+        placeFloatButton(content);
+        floatButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Only the first show adds the button and starts following the content's height; later
+        // calls just move it or change its visibility.
+        if (floatButton.getParent() == null) {
+            ((ViewGroup) content).addView(floatButton, floatButton.getLayoutParams());
+            contentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Moving the button inside a layout pass would request another one, so the
+                    // move waits until this pass is done.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (floatButton != null && floatButton.getParent() == content) {
+                                placeFloatButton(content);
+                            }
+                        }
+                    });
+                }
+            };
+            content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
+    private void placeFloatButton(View content) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
-        params.gravity = Gravity.TOP | (side == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        View content = mActivity.findViewById(android.R.id.content);
+        params.gravity = Gravity.TOP | (mSide == 0 ? Gravity.LEFT : Gravity.RIGHT);
         // Before the first layout pass the content view reports 0 height, so the screen height
-        // stands in.
+        // stands in until the layout listener places the button again with the real height.
         int height = content.getHeight() > 0 ? content.getHeight() : mActivity.getResources().getDisplayMetrics().heightPixels;
-        // Centres the button on the ratio's line, clamped at the top: height 1000, ratio 0.5 and a
-        // 132 px button give 500 - 66 = 434; ratio 0 gives -66, clamped to 0.
-        params.topMargin = Math.max(0, (int) (height * heightRatio) - params.height / 2);
+        // Centres the button on the ratio's line, kept inside the content: height 1000, ratio 0.5
+        // and a 132 px button give 500 - 66 = 434; ratio 0 gives -66, clamped to 0; ratio 1 gives
+        // 934, clamped to 1000 - 132 = 868.
+        params.topMargin = Math.max(0, Math.min((int) (height * mHeightRatio) - params.height / 2, height - params.height));
         floatButton.setLayoutParams(params);
-        floatButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Only the first show adds the button; later calls just move it or change its visibility.
-        if (floatButton.getParent() == null) {
-            ((ViewGroup) content).addView(floatButton, params);
-        }
     }
 
     public void destroyFloatView() {
         if (floatButton != null && floatButton.getParent() != null) {
-            ((ViewGroup) floatButton.getParent()).removeView(floatButton);
+            ViewGroup parent = (ViewGroup) floatButton.getParent();
+            if (contentLayoutListener != null) {
+                parent.removeOnLayoutChangeListener(contentLayoutListener);
+            }
+            parent.removeView(floatButton);
         }
-        // Both references are dropped so the singleton keeps no Activity alive after destroy.
+        // All references are dropped so the singleton keeps no Activity or view alive after
+        // destroy.
+        contentLayoutListener = null;
         floatButton = null;
         mActivity = null;
     }
